The achievement category screen can show outdated progress. If someone opens a category, puts the phone away, walks and then comes back to the screen, the rows still show the state from before the walk. The distance category is the clearest case: its rows are measured against a distance taken when the list is first built, so a goal met during the walk still looks unreached until the screen is closed and opened again. Returning to the screen should bring every category's rows up to date, with the same goals listed as before.

The distance list decides whether a row is reached from two values, kmThreshold and milesThreshold. Both are read-only properties of RvDistanceAdapter, computed from StepCountControl's totalStep when the adapter is constructed. The class comment says what follows from that: rows bound later compare against that snapshot, not against steps counted afterwards. Nothing in the adapter can move the snapshot forward, so it lives exactly as long as the adapter does.

That is a poor fit for a step counter, because the usual way to make progress is to leave the phone alone and walk. Android stops the activity when the display goes off or another app takes over, and normally brings the same instance back later. The adapter is then the same object, with the old distance still inside it. The other categories have a milder form of the problem: their progress is looked up when a row is bound, but a row that is already on screen has no reason to be bound again just because the user came back.

So two things are needed: a way for the distance adapter to take a fresh reading, and a moment at which the screen asks for it. For the first I add refreshDistance, which reads totalStep once, derives both units from that one reading and then notifies the list. Notifying alone would not help here, since the rows would be bound again against the same old distance. For the second I override onRestart, which rebinds rvAdapter for DailyStep, SignDays, TotalDays and Level, and calls refreshDistance for everything else.

I prefer onRestart to onResume because onResume also runs straight after the first creation, when the list has only just been filled and a second binding is wasted work. onRestart runs only when a stopped activity becomes visible again, which is the situation at hand. Another option is to compute the distance afresh for every row, but then rows bound at different moments of one scroll could be measured against different totals. Keeping a snapshot and renewing it on return leaves the list consistent with itself.

Suppose totalStep corresponds to 4.2 km when the screen opens, and one row has a goal of 5 km. The row is unreached, because 5 is greater than 4.2. The user walks and returns when the total corresponds to 5.1 km. With the present lines kmThreshold is still 4.2, so the row stays unreached however often it is bound. With the new lines onRestart leads to refreshDistance, kmThreshold becomes 5.1, and the row is bound again as reached. If no steps were taken, the reading is 4.2 again and the row looks the same.

The choice of adapter in onRestart needs care. Both adapters are built lazily, and building one attaches it to rvList, so touching the wrong one would replace the filled list with an empty one. The branches therefore have to follow the way the list is first filled, with the distance adapter as the fallback, and I state that in the comment. The goals themselves do not change while the user is away, so I bind the rows again and do not set the lists anew.

A click listener class elsewhere in the program takes an RvDistanceAdapter, so kmThreshold and milesThreshold have to stay readable under their present names. They become var with a private setter, which keeps reads working and leaves refreshDistance as the only way to change them. It uses instance!! just as the constructor does, so it makes the same assumption that the step counter exists. If the system has killed the process in the meantime, the activity is created afresh and takes a new reading anyway.

A test should open the distance category with a total below a goal, raise the total past it, stop and restart the activity, and check that the row turns reached in both kilometres and miles. A second one should restart a DailyStep screen and check that rvList still holds its rows, which guards against the wrong adapter being built. Steps counted while the screen stays in the foreground are still not picked up by the distance rows, and I leave that alone because the need is about coming back.

@@ -5,7 +5,8 @@
  * it to binding.rvList, so whichever one is used first becomes the list's adapter. Each row's
  * reached state is computed in convert for display and again in the click listener, which opens
  * AchieveGetDialog only for reached rows. Back presses, from the system or the toolbar arrow, go
- * through showAd before finish().
+ * through showAd before finish(). Coming back to the screen after it was stopped binds the rows
+ * again, so they follow the steps taken in the meantime.
  */
 package com.norbefen.ui.achieve
 
@@ -207,6 +208,23 @@
     }
 
     /**
+     * Brings the rows up to date when the user returns, for example after a walk with the display
+     * off. The goals stay the same, so the rows are only bound again. The branches must match
+     * initView, because touching the other lazy adapter would attach it, empty, to rvList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestart() {
+        super.onRestart()
+        when(type) {
+            AchieveData.LevelKind.DailyStep,
+            AchieveData.LevelKind.SignDays,
+            AchieveData.LevelKind.TotalDays,
+            AchieveData.LevelKind.Level -> rvAdapter.notifyDataSetChanged()
+            else -> distanceAdapter.refreshDistance()
+        }
+    }
+
+    /**
      * Inner class so that convert can read the activity's type. It fills the rows for every
      * category except TotalDistance, branching on type to set the name, the remaining-amount text
      * and the icon.
@@ -286,13 +304,27 @@
     }
 
     /**
-     * Thresholds are the user's distance from totalStep, read once when the adapter is
-     * constructed. Rows bound later compare against that snapshot, not against steps counted
-     * afterwards.
+     * Thresholds are the user's distance from totalStep, read when the adapter is constructed and
+     * again by refreshDistance. Rows bound in between compare against the last snapshot, not
+     * against steps counted afterwards.
      */
     inner class RvDistanceAdapter : BaseQuickAdapter<AchieveData.ADistance,BaseViewHolder>(R.layout.item_achieve_view) {
-        val kmThreshold = StepMetrics.getDistanceKm(StepCountControl.instance!!.totalStep)
-        val milesThreshold = StepMetrics.getDistanceMiles(StepCountControl.instance!!.totalStep)
+        var kmThreshold = StepMetrics.getDistanceKm(StepCountControl.instance!!.totalStep)
+            private set
+        var milesThreshold = StepMetrics.getDistanceMiles(StepCountControl.instance!!.totalStep)
+            private set
+
+        /**
+         * Takes a new snapshot of the user's distance and binds the rows against it. Both units
+         * come from one reading of totalStep, so they always describe the same moment.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun refreshDistance() {
+            val totalStep = StepCountControl.instance!!.totalStep
+            kmThreshold = StepMetrics.getDistanceKm(totalStep)
+            milesThreshold = StepMetrics.getDistanceMiles(totalStep)
+            notifyDataSetChanged()
+        }
 
         init {
             addChildClickViewIds(R.id.iv_icon)
